The ad event listener drops two of its error callbacks. MediaBrowserCompatSearchResultReceiver receives a full error, and RatingCompat receives a code and a message. Both have empty bodies, so those failures never reach the dispatcher. Every other error path does reach it through MediaDescriptionCompat. Integrators who want every ad failure reported should be able to turn on forwarding for these two callbacks when they build the listener. Existing construction must keep today's behaviour exactly, so nothing changes for current users unless they opt in.

Today the class takes ten collaborators and passes each callback to one of them. Errors have one shared path. MediaDescriptionCompat wraps the error with dumpAsync.write(8, error) and passes the result to the dispatcher's long-named method. The deprecated int-only MultiSelectListPreferenceSavedState joins that path, and so does setTransitionListener, which takes only a message. Each of those builds a zze with "undefined" as the third field and then calls MediaDescriptionCompat.

Two callbacks carry error information and do nothing with it. MediaBrowserCompatSearchResultReceiver gets a ready-made zze, the same type MediaDescriptionCompat handles, and its body is empty. RatingCompat gets an int code and a String message, the same shape setTransitionListener and MultiSelectListPreferenceSavedState already turn into a zze, and its body is also empty. An integrator watching the dispatcher for failures has no way to see errors that arrive through these two callbacks. That gap is real in the current lines.

I don't want to change the default. The empty bodies look deliberate, and the class comment says so: several callbacks are deliberately empty. The factory that builds this listener calls the ten-argument constructor, and a subclass, AdEventSender, extends the class and probably chains to that constructor. So forwarding has to be opt-in. I'll add a final boolean field, forwardSecondaryErrors. I'll add a second constructor that takes the ten collaborators plus that boolean. The existing ten-argument constructor will delegate to it with false. Anyone constructing the class the old way gets exactly the old behaviour, and the subclass keeps compiling unchanged.

One alternative is a mutable setter, but every other field here is final and set once in the constructor. A toggle that could flip while callbacks are arriving would not fit that pattern. Another alternative is a new collaborator just for these errors, but that adds an eleventh dependency for something the existing dispatcher already handles. Routing through MediaDescriptionCompat keeps a single place where errors are wrapped with the constant 8 and sent. That is the pattern the int-only and message-only variants already follow.

For MediaBrowserCompatSearchResultReceiver the body becomes a check of the flag followed by this.MediaDescriptionCompat(error). The zze passes through unchanged, just as it would if it had arrived on the primary callback.

For RatingCompat I need a zze built from the code and message. setTransitionListener and MultiSelectListPreferenceSavedState already build one inline with new zze(code, message, "undefined", null, null). A third copy of that constructor call is enough reason to add a small private static helper, undefinedError(int code, String message), that returns it. I'll use the helper in all three places. The values passed to zze stay the same in the two existing callers. MultiSelectListPreferenceSavedState still passes the error code and an empty message. setTransitionListener still passes 0 and the message. So their dispatched results are identical to today's. RatingCompat keeps the code it is given rather than forcing 0, because the caller supplied a real code and throwing it away would lose information.

An example. With the listener built through the ten-argument constructor, RatingCompat(3, "no fill") does nothing today and still does nothing afterwards, because the flag is false. If the same listener is built with the new constructor and true, the call reaches MediaDescriptionCompat with zze(3, "no fill", "undefined", null, null). The dispatcher then receives dumpAsync.write(8, that error). For MediaBrowserCompatSearchResultReceiver(someError) the comparison is the same. The flag-off listener ignores the error. The flag-on listener sends dumpAsync.write(8, someError), exactly what MediaDescriptionCompat(someError) sends.

Edge cases are limited. A null message passed to RatingCompat ends up in the zze the same way a null message to setTransitionListener already does. I'm not adding a guard there, so the two paths stay consistent. A null error given to MediaBrowserCompatSearchResultReceiver is passed straight into MediaDescriptionCompat, which is also how a null on the primary callback behaves. Neither forwarding callback declares RemoteException, and MediaDescriptionCompat doesn't throw it either, so no signatures change. Both methods are final here, so the subclass cannot have overridden them and its behaviour is unaffected.

I'll also add a public getter, isForwardingSecondaryErrors, so code holding a listener, such as the accessor in the settings class that returns one, can check which mode it is in without tracking it separately. It is final, like most methods in the class.

The class header comment currently says error callbacks all funnel into MediaDescriptionCompat and that several callbacks are empty. That statement becomes more nuanced, so I'll revise it. The comment will name the two secondary callbacks, say they are ignored unless forwarding is turned on, and describe the deliberately empty callbacks as "other" ones. The inline comments in MultiSelectListPreferenceSavedState and setTransitionListener still describe what happens, an empty message or code 0 with "undefined", so they stay accurate once they use the helper.

A test should pin down several things. With the ten-argument constructor, both secondary callbacks leave the dispatcher untouched. With the new constructor and true, MediaBrowserCompatSearchResultReceiver sends the wrapped error exactly once. With the flag on, RatingCompat sends a zze whose code and message match the arguments and whose third field is "undefined". The existing callbacks MultiSelectListPreferenceSavedState and setTransitionListener must still produce the same zze values as before the helper was introduced. The getter must report the value passed to the constructor.

Nothing else in the class needs to move. The callbacks for clicks, pauses, impressions and the bottom bar don't touch errors. The reward, ad and connection-result callbacks stay empty, as the header comment still says.

@@ -1,7 +1,9 @@
 /*
  * Ad event listener that forwards each callback to one of ten collaborators given at construction.
  * Error callbacks all funnel into MediaDescriptionCompat, which wraps the error and hands it to
- * the dispatcher. Several callbacks are deliberately empty and ignore their arguments.
+ * the dispatcher. The secondary error callbacks (MediaBrowserCompatSearchResultReceiver and
+ * RatingCompat) are ignored unless the listener is built with secondary error forwarding turned
+ * on. Several other callbacks are deliberately empty and ignore their arguments.
  */
 package boo;
 
@@ -18,8 +20,17 @@
    private final getTotalInternalMemorySize collector;
    private final ReportField mediaCodecCollector;
    private final CreativeType dispatcher;
+   private final boolean forwardSecondaryErrors;
 
    public releaseInstance(createAdSessionConfiguration adListener, collectRectSize touchHandler, ImpressionType impressionTracker, PossibleObstructionListener logCollector, getResourceUrl bottomBar, openFile reporter, thirdQuartile analytics, getTotalInternalMemorySize collector, ReportField mediaCodecCollector, CreativeType dispatcher) {
+      this(adListener, touchHandler, impressionTracker, logCollector, bottomBar, reporter, analytics, collector, mediaCodecCollector, dispatcher, false);
+   }
+
+   /**
+    * Creates the listener and chooses whether the secondary error callbacks reach the dispatcher.
+    * With forwardSecondaryErrors set to false the behaviour matches the ten-argument constructor.
+    */
+   public releaseInstance(createAdSessionConfiguration adListener, collectRectSize touchHandler, ImpressionType impressionTracker, PossibleObstructionListener logCollector, getResourceUrl bottomBar, openFile reporter, thirdQuartile analytics, getTotalInternalMemorySize collector, ReportField mediaCodecCollector, CreativeType dispatcher, boolean forwardSecondaryErrors) {
       this.adListener = adListener;
       this.touchHandler = touchHandler;
       this.impressionTracker = impressionTracker;
@@ -30,6 +41,14 @@
       this.collector = collector;
       this.mediaCodecCollector = mediaCodecCollector;
       this.dispatcher = dispatcher;
+      this.forwardSecondaryErrors = forwardSecondaryErrors;
+   }
+
+   /**
+    * Returns whether the secondary error callbacks are forwarded to the dispatcher.
+    */
+   public final boolean isForwardingSecondaryErrors() {
+      return this.forwardSecondaryErrors;
    }
 
    /**
@@ -53,6 +72,11 @@
 
    @Override
    public final void MediaBrowserCompatSearchResultReceiver(com.google.android.gms.ads.internal.client.zze error) {
+      // Ignored unless secondary error forwarding is on; then the error takes the same path as
+      // MediaDescriptionCompat.
+      if (this.forwardSecondaryErrors) {
+         this.MediaDescriptionCompat(error);
+      }
    }
 
    @Override
@@ -66,7 +90,15 @@
    public final void MultiSelectListPreferenceSavedState(int errorCode) throws RemoteException {
       // The int-only variant builds an error with an empty message and "undefined" as the third
       // field, then takes the same path as MediaDescriptionCompat.
-      this.MediaDescriptionCompat(new com.google.android.gms.ads.internal.client.zze(errorCode, "", "undefined", null, null));
+      this.MediaDescriptionCompat(undefinedError(errorCode, ""));
+   }
+
+   /**
+    * Builds an error whose third field is "undefined", as used by the callbacks that receive only
+    * a code and/or a message.
+    */
+   private static com.google.android.gms.ads.internal.client.zze undefinedError(int code, String message) {
+      return new com.google.android.gms.ads.internal.client.zze(code, message, "undefined", null, null);
    }
 
    @Override
@@ -89,7 +121,7 @@
    public final void setTransitionListener(String message) {
       // A message-only error gets code 0 and "undefined", so it is dispatched like any other
       // error.
-      this.MediaDescriptionCompat(new com.google.android.gms.ads.internal.client.zze(0, message, "undefined", null, null));
+      this.MediaDescriptionCompat(undefinedError(0, message));
    }
 
    @Override
@@ -120,6 +152,11 @@
 
    @Override
    public final void RatingCompat(int code, String message) {
+      // Ignored unless secondary error forwarding is on; then the code and message are wrapped
+      // like setTransitionListener's message, but the given code is kept.
+      if (this.forwardSecondaryErrors) {
+         this.MediaDescriptionCompat(undefinedError(code, message));
+      }
    }
 
    @Override
